The demo session amend counter test leaves orders open behind it. The sell order without an account is never cancelled, and the user's buy order stays too when a check fails. Both should be cancelled however the test ends, so later tests start clean.

The demo test places a buy of 1 at 5.00 for the default account and a sell of 1 at 9.00 with a null account, amends the buy to 2 and checks the model. Its only cleanup is `cancelOrder(order)` as the last statement. The `Order` that `placeOrder` returns for the sell is discarded, so nothing can cancel it afterwards. The buy is cancelled only if the amend, the wait on the event thread and all three assertions get through without throwing.

On a passing run the buy goes away and the sell at 9.00 stays open. If the model had two rows, `assertEquals(1, model.getRowCount())` would throw, the cancel would never be reached, and both the buy, now for 2, and the sell would stay. With the cleanup in `finally` blocks, neither order is left in either case, as long as the cancels themselves succeed. This matters because the demo session is probably shared with other tests in the same run, though I still have to check that in `DemoSessionSupport`. If it is, a failure here could disturb tests that have nothing to do with the counter.

I keep the sell's `Order` in a local and nest two `try` blocks, each opened right after its order is placed. A single block around everything would need a variable that starts as null and a check before cancelling, and a failing cancel of one order would skip the other. With nesting, a sell that fails to place still gets the buy cancelled, and so does an exception while cancelling the sell. An `@After` method would need both the session and the orders as fields, which is a lot for one test that uses them.

The three assertions keep their expected values and run before either cancel, so the extra cancel cannot affect the counts they read. The sell is cancelled through the same `cancelOrder` call as the buy; I expect it to accept an order with no account, since `placeOrder` already does, but running the test has to confirm that. One limit remains: an exception from a cancel in `finally` would hide an earlier assertion failure, which I accept in exchange for simple cleanup. The Javadoc gains a sentence saying that both orders are cancelled, so the nesting has a stated reason.

@@ -55,7 +55,8 @@
 
 	/**
 	 * On the demo session the counter shows the user's place and amend; an order with no account,
-	 * as the demo's random order generator places them, is not counted.
+	 * as the demo's random order generator places them, is not counted. Both orders are cancelled
+	 * at the end, whether or not the checks pass, so that none is left on the session.
 	 */
 	@Test(timeout = 60000)
 	public void demoPlaceAndAmendAreCounted() throws Exception {
@@ -66,14 +67,21 @@
 		TraderAccount account = (TraderAccount) session.getDataSource().getDefaultAccount();
 		Order order = session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, call, account,
 				call.getExchange().getOrderType(2), call.getStatus().parsePrice("5.00"), null, 1, false, 0, null, null));
-		session.getOrderManager().placeOrder(new OrderSpecification(Side.SELL, call, null,
-				call.getExchange().getOrderType(2), call.getStatus().parsePrice("9.00"), null, 1, false, 0, null, null));
-		session.getOrderManager().amend(order, new OrderAmendment(2));
-		SwingUtilities.invokeAndWait(() -> { });
+		try {
+			Order withoutAccount = session.getOrderManager().placeOrder(new OrderSpecification(Side.SELL, call, null,
+					call.getExchange().getOrderType(2), call.getStatus().parsePrice("9.00"), null, 1, false, 0, null, null));
+			try {
+				session.getOrderManager().amend(order, new OrderAmendment(2));
+				SwingUtilities.invokeAndWait(() -> { });
 
-		assertEquals(1, model.getRowCount());
-		assertEquals(Integer.valueOf(1), model.getValueAt(0, AmendCounterTableModel.PLACE_COLUMN));
-		assertEquals(Integer.valueOf(1), model.getValueAt(0, AmendCounterTableModel.AMEND_COLUMN));
-		session.getOrderManager().cancelOrder(order);
+				assertEquals(1, model.getRowCount());
+				assertEquals(Integer.valueOf(1), model.getValueAt(0, AmendCounterTableModel.PLACE_COLUMN));
+				assertEquals(Integer.valueOf(1), model.getValueAt(0, AmendCounterTableModel.AMEND_COLUMN));
+			} finally {
+				session.getOrderManager().cancelOrder(withoutAccount);
+			}
+		} finally {
+			session.getOrderManager().cancelOrder(order);
+		}
 	}
 }
